On the distribution channels where the notifications entry is hidden from the bottom bar, the page itself is still in the pager. A user can swipe from the dashboard straight into it, and the bar then marks an entry that nobody can see. On those channels the notifications page should not be reachable at all: swiping from the dashboard should lead to settings, tapping settings should open settings, and the bar, back button and toolbar home button should act on the page actually showing. On all other channels the four pages must behave as they do today.

The hiding in initView is only half done. When the channel matches an entry of outChannel, the menu item at index 2 gets isVisible set to false, and that is all that happens. A few lines further down, all four fragments are added to the list regardless of the channel, and that list goes to MainAdapter. The existing comment even says so: the bar item is hidden, but the pager still has page 2.

The visible result is a page that the channel is meant to go without but that is one swipe away. Take a build whose channel is the first entry of outChannel. The user is on the dashboard at position 1 and swipes on. onPageSelected receives 2, stores it in index, and checks the menu item at index 2, which is the invisible one. The user is now on the notifications page, with the bar probably marking nothing that can be seen.

The cause is that one number does three jobs: it is the pager position, the menu index and the identity of the page. That holds only while every menu item has a page and every page has a visible item. The hidden item breaks the second half of that, and simply dropping the page from the list would break the first half, because settings would move to position 2 while its menu index stays 3.

I considered keeping the page and bouncing away from it in onPageSelected, sending the user on to settings or back to the dashboard. That keeps the positions intact, but the page is still built, still slides into view during the drag, and needs to know the swipe direction. Turning off swiping on those channels would also hide the problem, but it takes a gesture away from the three pages that are meant to be there. Leaving the page out is the honest version of what the hiding intends.

So the pager should hold only the pages the channel has, and each page should remember which bar item it belongs to. I keep a list of menu item ids in step with the fragments list, filled by one small helper that appends to both. The helper also takes the next free position from fragments.size and hands it to shownPage, which matters because shownPage looks a fragment up by a tag ending in its pager position. With the page left out, settings must be looked up at position 2, not 3, or a recreated activity would hold a settings fragment that the pager does not show.

With that list, the lookups run by id. onPageSelected asks the menu for the item recorded for the position instead of the item at the same index. The settings tap asks the list where settings sits. The home, dashboard and notifications taps can keep their literal positions, since nothing before them is ever left out and the notifications item cannot be tapped when it is hidden. The hiding itself also goes by the notifications id, so it no longer depends on index 2 either.

The checks against 2 in onBackPressed and onOptionsItemSelected are the part that is easy to forget. On a listed channel, settings becomes position 2, so an unchanged comparison would treat settings as notifications and call isback on a page that is not in the pager. Both go through a single question instead: is the item recorded for index the notifications item? I use getOrNull for that lookup, so before initView has filled the list the answer is simply no.

Following the listed channel through the new code: the pager holds home at 0, dashboard at 1 and settings at 2. A swipe from the dashboard reports 2, the recorded id is navigation_setting, and the settings item gets checked. A tap on settings resolves to 2 where the present code asks for 3. A back press there finds that notifications is not showing and goes to doubleClickBack, just as it does on home.

For a build whose channel is not in outChannel, or has no channel at all, nothing moves. The list holds the four ids in the present order, settings resolves to 3, and index 2 still means notifications. Back on that page still asks isback first, and only a result other than true reaches doubleClickBack. onPageSelected still stops the web content whenever the selected page is another one.

The notifications field has to become nullable, because on the listed channels there is no such fragment. I prefer that to creating one and never attaching it: setData would then hand a URL to a fragment without a view, and what setClearUrl does in that state would need checking. setData already reaches the field with a safe call, so null means the bean goes to the home page only. stopWeb and isback get the same safe call, and the comparison with true keeps a missing page from swallowing a back press.

Several comments state the old arrangement as fact, namely the count of four pages, position 2 for notifications, and all fragment fields being lateinit. They need to follow, otherwise the next reader will trust a position that no longer identifies a page. The offscreen limit of 3 can stay, because it covers three pages as well as four, and every page still stays alive.

One thing I still have to check is that MainAdapter takes its count from the list it is given. It probably does, given that the list is its only other argument, but a fixed count of four would ask for a page that does not exist. A narrower case is saved state written by an installation that still had the page and restored after an update on a listed channel: the tag for position 2 would then name a notifications fragment where settings is expected, and the cast would fail. It needs an update to land between saving and restoring, so I accept it instead of adding cleanup for it.

LauncherStartTest already calls onBackPressed on this activity, and HomeCleanTest holds one too. That method keeps its signature, and in a run without a listed channel the pages are the same four, so both should be unaffected.

A test for this should run the activity with a listed channel and pin that the pager has three pages, that selecting position 2 checks the settings item, that tapping settings ends on position 2, and that a back press there goes to the exit handling. The counterpart with an unlisted channel should pin four pages, settings at 3, and a back press on position 2 being offered to the notifications page first. Recreating the activity on a listed channel is worth one more case, checking that the settings field and the fragment shown by the pager are the same object.

@@ -1,6 +1,7 @@
 /*
- * Hosts four pages in a ViewPager driven by a bottom navigation bar, and handles a WeChat login
- * result that arrives over EventBus. initView builds the pages, links the bar and the pager in
+ * Hosts four pages, or three on the channels that go without notifications, in a ViewPager driven
+ * by a bottom navigation bar, and handles a WeChat login result that arrives over EventBus.
+ * initView builds the pages, links the bar and the pager in
  * both directions, and calls the presenter's getClear. setData, the contract's view callback,
  * hands an InformationBean to the home and notifications pages. A login event's tokens are stored,
  * then a user-info request is sent with this activity's Handler and code 4; that handler fills the
@@ -50,18 +51,19 @@
 import org.json.JSONObject
 
 /**
- * The fragment fields are lateinit and assigned only in initView, so setData, handler messages and
- * back handling throw UninitializedPropertyAccessException if they run before it.
+ * The fragment fields are assigned only in initView. All but notificationFragment are lateinit, so
+ * setData and handler messages throw UninitializedPropertyAccessException if they run before it.
+ * notificationFragment stays null on the channels that go without that page.
  */
 class MainActivity : BaseMVPActivity<MainContract.Presenter>() ,MainContract.View{
     private lateinit var fragment: Fragment
-    private lateinit var notificationFragment: NotificationsFragment
+    private var notificationFragment: NotificationsFragment? = null
     private lateinit var settingFragment: SettingFragment
     private lateinit var homeFragment: HomeFragment
     private lateinit var dashboardFragment: DashboardFragment
     /**
      * Pager position last reported by onPageSelected, starting at 0; back and home-button handling
-     * use it to tell whether the notifications page (position 2) is showing.
+     * look it up in pageItemIds to tell whether the notifications page is showing.
      */
     private var index = 0
     /**
@@ -71,6 +73,11 @@
     private var firstTime: Long = 0
     private val rxPermissions: RxPermissions = RxPermissions(this)
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Id of the bar item that belongs to each entry of fragments, in the same order. Pager position
+     * and menu index differ when a page is left out.
+     */
+    private val pageItemIds = ArrayList<Int>()
     private lateinit var navView: BottomNavigationView
     /**
      * Each known item jumps to its page without a scroll animation and returns true so the bar
@@ -94,7 +101,8 @@
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_setting -> {
-                view_pager.setCurrentItem(3, false)
+                // Its position depends on whether the notifications page comes before it.
+                view_pager.setCurrentItem(pageItemIds.indexOf(R.id.navigation_setting), false)
                 return@OnNavigationItemSelectedListener true
             }
         }
@@ -174,13 +182,11 @@
         navView = findViewById(R.id.nav_view)
         val channel = WalleChannelReader.getChannel(this.applicationContext)
         val outChannel = arrayOf<String>("sc-360-ljq", "sc-pp-ljq", "sc-baidu-ljq")
-        // On the listed channels the third bar item is hidden, but the pager still has page 2, and
-        // onPageSelected still indexes the menu by position.
-        for (outChannelStr in outChannel) {
-            if (channel == outChannelStr) {
-                val menuPopular: MenuItem = navView.getMenu().getItem(2 )
-                menuPopular.isVisible = false
-            }
+        // The listed channels go without notifications: the bar item is hidden here and the page
+        // is left out of the pager below.
+        val hasNotifications = channel !in outChannel
+        if (!hasNotifications) {
+            navView.getMenu().findItem(R.id.navigation_notifications).isVisible = false
         }
         // 关闭动画效果
         navView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
@@ -189,17 +195,17 @@
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         // Each page is reused from the fragment manager if it is already there, and created
         // otherwise.
-        homeFragment = shownPage(0) { HomeFragment.newInstance() }
-        dashboardFragment = shownPage(1) { DashboardFragment.newInstance() }
-        notificationFragment = shownPage(2) { NotificationsFragment.newInstance() }
-        settingFragment = shownPage(3) { SettingFragment.newInstance() }
-        fragments.add(homeFragment)
-        fragments.add(dashboardFragment)
-        fragments.add(notificationFragment)
-        fragments.add(settingFragment)
+        homeFragment = addPage(R.id.navigation_home) { HomeFragment.newInstance() }
+        dashboardFragment = addPage(R.id.navigation_dashboard) { DashboardFragment.newInstance() }
+        if (hasNotifications) {
+            notificationFragment = addPage<NotificationsFragment>(R.id.navigation_notifications) {
+                NotificationsFragment.newInstance()
+            }
+        }
+        settingFragment = addPage(R.id.navigation_setting) { SettingFragment.newInstance() }
         fragment = homeFragment
         view_pager.adapter = MainAdapter(supportFragmentManager, fragments)
-        // With a limit of 3, all four pages stay alive, so the fragment fields keep pointing at
+        // With a limit of 3, every page stays alive, so the fragment fields keep pointing at
         // attached fragments.
         view_pager.offscreenPageLimit = 3
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -210,15 +216,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Checks the matching bar item so a swipe keeps the bar in step; menu index and pager
-            // position must stay in the same order.
+            // Checks the bar item recorded for the page so a swipe keeps the bar in step, also when
+            // a page is left out.
             override fun onPageSelected(position: Int) {
                 index = position
-                val item: MenuItem = navView.getMenu().getItem( position)
+                val item: MenuItem = navView.getMenu().findItem(pageItemIds[position])
                 item.setChecked(true)
-                // Leaving page 2 stops its web content.
-                if(position != 2){
-                    notificationFragment.stopWeb()
+                // Leaving the notifications page stops its web content.
+                if(!isNotificationsShown()){
+                    notificationFragment?.stopWeb()
                 }
             }
 
@@ -226,7 +232,7 @@
         // 获取读写权限
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { }
-        // Called last, after all four fragment fields that setData uses are assigned.
+        // Called last, after the fragment fields that setData uses are assigned.
         mPresenter.getClear()
     }
 
@@ -236,13 +242,26 @@
     private fun <T : Fragment> shownPage(position: Int, create: () -> T): T =
             supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position") as T? ?: create()
 
+    // Appends a page at the next pager position and records the bar item it belongs to.
+    private fun <T : Fragment> addPage(itemId: Int, create: () -> T): T {
+        val page = shownPage(fragments.size, create)
+        fragments.add(page)
+        pageItemIds.add(itemId)
+        return page
+    }
+
+    private fun isNotificationsShown(): Boolean {
+        return pageItemIds.getOrNull(index) == R.id.navigation_notifications
+    }
+
     /**
      * Request code that onActivityResult matches and reuses when it reopens usage-access settings.
      */
     private val MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1001
 
     /**
-     * Passes the same bean, possibly null, to both pages.
+     * Passes the same bean, possibly null, to the home page and, if there is one, to the
+     * notifications page.
      */
     override fun setData(informationBean: InformationBean?) {
         homeFragment?.setData(informationBean)
@@ -269,26 +288,22 @@
     }
 
     /**
-     * On page 2, isback returning true consumes the press; a false result, or any other page,
-     * falls through to the double-press exit.
+     * While the notifications page is showing, isback returning true consumes the press; a false
+     * result, or any other page, falls through to the double-press exit.
      */
     override fun onBackPressed() {
-        if(index == 2){
-            if(!notificationFragment.isback()){
-                doubleClickBack()
-            }
-        }else{
+        if(!isNotificationsShown() || notificationFragment?.isback() != true){
             doubleClickBack()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // Always consumes the toolbar home button: on page 2 it calls isback and ignores the
-            // result, and on other pages it does nothing.
+            // Always consumes the toolbar home button: on the notifications page it calls isback
+            // and ignores the result, and on other pages it does nothing.
             android.R.id.home -> {
-                if(index == 2){
-                    notificationFragment.isback()
+                if(isNotificationsShown()){
+                    notificationFragment?.isback()
                 }
                 return true
             }
